The Signal rules tests only pin down the happy paths. Three paths have no test: a reachable server with fewer than five types and no saved order, a saved order read against cached types while offline, and the offline case with nothing cached, where the error text should appear. The free-signal test's comment promises a fixed filter without trades that it never exercises. The colour test promises a month balance row without details that it never checks. Nothing confirms that a custom range of today agrees with the default day. These cases should be covered, and the comments should match what the tests do.

The first test covers two routes to the tab layout. One is a saved order checked against the live server's types. The other is the offline route with no saved order, where the cached answer's first five types become tabs. Both routes say "otherwise the first five types are tabs", but the stub server only ever reaches that branch through the seven-type cache. From the saved-order half I know the stub server offers four types. The saved order 3, 9, 1 yields 原油 and 外汇 as tabs, and the missing server types 黄金 and 指数 go to the "more" creator. So a reachable server with no saved order should put all four on tabs and leave "more" empty. No test says so.

I don't know the server's order among those four, only that 黄金 precedes 指数. So the new case asserts that there are four tabs, that they are exactly these names, and that the "more" list is empty. It does not assert their order. Tab order is already tested where it is decided, by the saved order and by the cached seven.

The two offline paths of the tab are only half covered. The existing comment says cached types count as content, so the error text stays hidden after a failed request. The matching case is a failed request with nothing cached, where emptyText should be visible, and nothing checks it. I won't assert anything about mainCreator there. It is a static on SignalFragment, so a previous test in the same sandbox may have filled it, and an emptiness check could pass or fail for the wrong reason. The visibility of emptyText after refreshEnabled turns true is tied to this fragment instance, so that is what the test waits on.

The other missing offline case combines the two rules: a saved order checked against cached types. With the seven numbered types cached and a saved order of 6 then 2, the tabs should read 类型6, 类型2. The rest should go to "more" in their own order: 类型1, 类型3, 类型4, 类型5, 类型7. This follows the live rule ("server types missing from the saved list go to the more creator"), with the cache taking the server's place. I keep the saved names identical to the cached ones so the test does not depend on which name wins.

Three tests now write a saved order or a cached type list. Repeating the SharedPreferences line and the hand-built reCode JSON in each would drift, so they move into two small helpers, saveOrder and cacheTypes, plus numberedTypes for the "类型n" list. The first test uses them too, which removes the local seven list and the inline JSON. The stored format stays exactly as before: the "signal_channel" key in config.xml and the same raw answer under CacheKey.SIGNAL_CHANNEL. The comment that explained the JSON moves with it into cacheTypes.

The date test leaves the picker limit half tested. It checks the start picker's maximum right after the first pick, when endDate is still its initial value. Then it picks an end five days back, which pulls the start to the same day. It never reopens the start picker to see that the limit followed the new end. I add a second start pick of the same five-days-ago date, so the labels do not change. On that dialog I assert the same window as before: getMaxDate at least endDate and less than a day after it. I also check that endDate now lies more than four days in the past. Without that last check, the window assertion would still pass if endDate had stayed at today.

The same test has a comment that reads "a custom range without trades, and a fixed filter without trades". Only the custom range follows it. The fixed filter without trades never appears for expert 1, and I don't know of a fixed filter that is empty for that expert. The honest fix has two parts. After the empty custom range, the test switches back to month_btn and expects the month's 10 trades again with list_container visible. That shows the empty state clears and does not stick. The fixed filter without trades moves to expert 15, who has no signals at all. There, month_btn should still give text_no_signal rather than text_no_deal, and the list stays gone. The comment is rewritten to describe what happens now.

Expert 15's screen has a timing trap. Before the click, none.idle is already true and empty_text is already visible. A wait on those conditions alone could return before the month request has even started. So I call TestSupport.idle() after the click to let the request go out before waiting on idle. The new today-range case has the same trap for expert 1: the list already holds two trades before the search. The same idle call precedes its wait.

That today-range case checks that the custom picker and the default view agree. Picking today as both start and end and searching should give the two trades that open the screen, and the summary should read -49.00 as in the colour test. If the custom range were built with an exclusive end, or with the end at midnight instead of the end of the day, it would show nothing for today. The five-days-ago search already hints at the inclusive rule, because a one-day range there finds one trade. But today is where an end-of-day mistake would cut off trades made later in the day.

The colour test has a similar gap between comment and code. The comment says "the month holds more gains than losses, and its balance row shows no details", but after the month loads only the summary colour is asserted. I walk the month's rows through the adapter. The row whose type text is "balance" must keep details INVISIBLE, the same rule the offline cached row already pins. There must be exactly one such row. Every other row's profit text colour must follow the sign of its transaction's profit: color_chart_down for negative, color_chart_up for positive.

I read the sign from free.transactions.get(i).getProfit(), which the date test already uses. I skip rows whose profit parses to zero, because nothing in the file says which colour zero takes in a row. The summary's 0.00 is up, but that is a different view, and I won't stretch that rule to rows.

Some concrete values. For row 0 of today's list, the sell whose profit the earlier assertions already give the down colour, the profit is negative, so the existing single-row check expects color_chart_down. For a month row with profit "-54.00", Double.parseDouble gives -54.0, which is below zero, so the loop expects color_chart_down. For a positive row it expects color_chart_up. Today the month adds only one summary colour to those two row checks. With the loop, every trade row in the month is checked. Tapping row 1 earlier changes only its details background, so the profit colours the loop reads are unaffected.

I leave the price and payment test alone. It runs through the billing stub, and its checks should stay as they are. The class comment grows to mention the error text and the offline cases, since those are now part of what the suite pins down. No new imports are needed: every type and assertion the new code uses is already imported.

@@ -69,7 +69,10 @@
 
 import stubs.server.Billing;
 
-/** The rules the Signal tab's jobs rest on: the tab order, the transaction filters' dates, the colours, the price order. */
+/**
+ * The rules the Signal tab's jobs rest on: the tab order live and offline, the error text, the
+ * transaction filters' dates and empty states, the colours, the price order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignalRulesTest {
     /**
@@ -107,8 +110,7 @@
     public void savedOrderWinsAndOtherwiseTheFirstFiveTypesAreTabs() {
         // Type 9 is not among the stub server's types, so it checks how a saved order handles a
         // type that no longer exists.
-        List<SignalTypeDto> saved = Arrays.asList(type(3, "原油"), type(9, "已下线"), type(1, "外汇"));
-        app.getSharedPreferences("config.xml", Context.MODE_PRIVATE).edit().putString("signal_channel", JSON.toJSONString(saved)).commit();
+        saveOrder(Arrays.asList(type(3, "原油"), type(9, "已下线"), type(1, "外汇")));
         openSignal();
         // mainCreator is static on SignalFragment, so the wait reads it directly until the tab has
         // built its pages.
@@ -120,11 +122,7 @@
 
         // offline with no saved order: the cached answer's first five types become tabs
         app.getSharedPreferences("config.xml", Context.MODE_PRIVATE).edit().clear().commit();
-        List<SignalTypeDto> seven = new ArrayList<>();
-        for (int i = 1; i <= 7; i++) seven.add(type(i, "类型" + i));
-        // The cached value is the raw JSON of a server answer, reCode "0" plus the list, stored
-        // under the same key a live load uses.
-        CacheManager.getInstance(app).putCache("{\"reCode\":\"0\",\"signalTypeList\":" + JSON.toJSONString(seven) + "}", CacheKey.SIGNAL_CHANNEL);
+        cacheTypes(numberedTypes(7));
         // The URL is switched after MainActivity launches, so the tab's own request fails and the
         // cache must supply the types.
         SignalFragment signal = openSignal(UNREACHABLE);
@@ -138,6 +136,45 @@
         // Cached types count as content, so the error text stays hidden even though the request
         // failed.
         assertEquals(View.GONE, signal.getView().findViewById(R.id.emptyText).getVisibility());
+    }
+
+    @Test
+    public void withoutASavedOrderFewerThanFiveServerTypesAllBecomeTabs() {
+        // The stub server offers four types, so with no saved order every one of them is a tab and
+        // the "more" list stays empty. Their order among themselves is the server's, which the
+        // saved-order test already covers, so only the set is checked here.
+        SignalFragment signal = openSignal();
+        TestSupport.waitUntil(() -> signal.refreshEnabled && !SignalFragment.mainCreator.create().isEmpty());
+        List<String> tabs = titles(SignalFragment.mainCreator);
+        assertEquals(4, tabs.size());
+        assertTrue(tabs.containsAll(Arrays.asList("外汇", "原油", "黄金", "指数")));
+        assertTrue(titles(SignalFragment.moreCreator).isEmpty());
+        assertEquals(View.GONE, signal.getView().findViewById(R.id.emptyText).getVisibility());
+    }
+
+    @Test
+    public void aSavedOrderAppliesToCachedTypesWhenOffline() {
+        // The live request fails, so the saved order is matched against the cached types instead
+        // of the server's; the names match the cached ones so only the order is under test.
+        saveOrder(Arrays.asList(type(6, "类型6"), type(2, "类型2")));
+        cacheTypes(numberedTypes(7));
+        SignalFragment signal = openSignal(UNREACHABLE);
+        TestSupport.waitUntil(() -> signal.refreshEnabled && !SignalFragment.mainCreator.create().isEmpty());
+        // The saved ids become tabs in the saved order, and the cached types missing from it go to
+        // the "more" list in their cached order.
+        assertEquals(Arrays.asList("类型6", "类型2"), titles(SignalFragment.mainCreator));
+        assertEquals(Arrays.asList("类型1", "类型3", "类型4", "类型5", "类型7"), titles(SignalFragment.moreCreator));
+        assertEquals(View.GONE, signal.getView().findViewById(R.id.emptyText).getVisibility());
+    }
+
+    @Test
+    public void offlineWithoutCachedTypesShowsTheErrorText() {
+        // Nothing is cached and the request fails, so there is no content and the error text
+        // shows. mainCreator is static and may still hold an earlier test's pages, so only the
+        // fragment's own view is checked.
+        SignalFragment signal = openSignal(UNREACHABLE);
+        TestSupport.waitUntil(() -> signal.refreshEnabled);
+        assertEquals(View.VISIBLE, signal.getView().findViewById(R.id.emptyText).getVisibility());
     }
 
     @Test
@@ -161,23 +198,63 @@
         assertTrue(end.getDatePicker().getMaxDate() >= System.currentTimeMillis());
         assertEquals(label(fiveDaysAgo), text(free, R.id.end_btn));
         assertEquals(label(fiveDaysAgo), text(free, R.id.start_btn));
+        // Reopening the start picker shows its limit has followed the new end date, five days
+        // back, rather than staying at today.
+        DatePickerDialog startAgain = pickDate(free, R.id.start_btn, fiveDaysAgo);
+        assertTrue(free.endDate.getTimeInMillis() < System.currentTimeMillis() - 4 * 24 * 3600 * 1000L);
+        assertTrue(startAgain.getDatePicker().getMaxDate() >= free.endDate.getTimeInMillis());
+        assertTrue(startAgain.getDatePicker().getMaxDate() < free.endDate.getTimeInMillis() + 24 * 3600 * 1000L);
+        assertEquals(label(fiveDaysAgo), text(free, R.id.start_btn));
         click(free.findViewById(R.id.search_btn));
         // The range five days ago to five days ago holds one trade, a loss of -54.00.
         TestSupport.waitUntil(() -> free.idle && free.transactions.size() == 1);
         assertEquals("-54.00", free.transactions.get(0).getProfit());
 
-        // a custom range without trades, and a fixed filter without trades
+        // a custom range without trades, then a fixed filter that has trades again
         pickDate(free, R.id.start_btn, daysAgo(11));
         pickDate(free, R.id.end_btn, daysAgo(9));
         click(free.findViewById(R.id.search_btn));
         TestSupport.waitUntil(() -> free.idle && free.transactions.isEmpty());
         assertEquals(free.getString(R.string.text_no_deal), text(free, R.id.empty_text));
         assertEquals(View.GONE, free.findViewById(R.id.list_container).getVisibility());
+        // The empty state does not stick: the month's trades bring the list back.
+        free.findViewById(R.id.month_btn).performClick();
+        TestSupport.waitUntil(() -> free.idle && free.transactions.size() == 10);
+        assertEquals(View.VISIBLE, free.findViewById(R.id.list_container).getVisibility());
 
         // An expert with no signals at all gets a different message from an empty date range.
         SeeFreeActivity none = seeFree(15);
         TestSupport.waitUntil(() -> none.idle && none.findViewById(R.id.empty_text).getVisibility() == View.VISIBLE);
         assertEquals(none.getString(R.string.text_no_signal), text(none, R.id.empty_text));
+        // A fixed filter without trades for that expert still reports no signals, not no deals.
+        // The idle call lets the month request start before the wait, since the screen is already
+        // idle and empty.
+        none.findViewById(R.id.month_btn).performClick();
+        TestSupport.idle();
+        TestSupport.waitUntil(() -> none.idle);
+        assertEquals(none.getString(R.string.text_no_signal), text(none, R.id.empty_text));
+        assertEquals(View.GONE, none.findViewById(R.id.list_container).getVisibility());
+    }
+
+    @Test
+    public void aCustomRangeOfTodayFindsTheSameTradesAsTheDefaultDay() {
+        // Today's two trades open the screen; a custom range from today to today must include the
+        // whole end day and find the same two.
+        SeeFreeActivity free = seeFree(1);
+        TestSupport.waitUntil(() -> free.idle && free.transactions.size() == 2);
+        free.findViewById(R.id.custom_btn).performClick();
+        Calendar today = daysAgo(0);
+        pickDate(free, R.id.start_btn, today);
+        pickDate(free, R.id.end_btn, today);
+        assertEquals(label(today), text(free, R.id.start_btn));
+        assertEquals(label(today), text(free, R.id.end_btn));
+        click(free.findViewById(R.id.search_btn));
+        // The list already holds two trades, so the idle call lets the search start before the
+        // wait.
+        TestSupport.idle();
+        TestSupport.waitUntil(() -> free.idle && free.transactions.size() == 2);
+        assertEquals("-49.00", text(free, R.id.closed_trade_text));
+        assertEquals(View.VISIBLE, free.findViewById(R.id.list_container).getVisibility());
     }
 
     @Test
@@ -219,6 +296,24 @@
         // The month's 10 trades sum to a gain, so the same summary turns to the up colour.
         TestSupport.waitUntil(() -> free.idle && free.transactions.size() == 10);
         assertEquals(up, ((TextView) free.findViewById(R.id.closed_trade_text)).getCurrentTextColor());
+        // Every trade row of the month is coloured by the sign of its profit, and the one balance
+        // row keeps its details invisible. Rows with a zero profit are skipped, since no rule for
+        // them is pinned down here.
+        ListView monthList = free.findViewById(R.id.list);
+        int balanceRows = 0;
+        for (int i = 0; i < free.transactions.size(); i++) {
+            View row = monthList.getAdapter().getView(i, null, monthList);
+            if ("balance".equals(text(row, R.id.type))) {
+                balanceRows++;
+                assertEquals(View.INVISIBLE, row.findViewById(R.id.details).getVisibility());
+                continue;
+            }
+            double profit = Double.parseDouble(free.transactions.get(i).getProfit());
+            if (profit == 0) continue;
+            int expected = free.getResources().getColor(profit < 0 ? R.color.color_chart_down : R.color.color_chart_up);
+            assertEquals(expected, ((TextView) row.findViewById(R.id.profit)).getCurrentTextColor());
+        }
+        assertEquals(1, balanceRows);
 
         // offline, the cached day shows; missing totals read 0.00 in the up colour, a negative balance down
         CacheManager.getInstance(app).putCacheWithParams("{\"reCode\":\"0\",\"balance\":\"-12.00\",\"transactionList\":[{\"type\":\"balance\",\"size\":\"100.00\",\"profit\":\"-12.00\",\"ticket\":\"1\",\"openTime\":\"2026.01.01\"}]}",
@@ -308,6 +403,24 @@
                 new Intent(app, SeeFreeActivity.class).putExtra("OBJ_EXPERT", expert(expertId, "专家"))).setup().get();
     }
 
+    private void saveOrder(List<SignalTypeDto> order) {
+        // The Signal tab reads its saved order from "signal_channel" in config.xml.
+        app.getSharedPreferences("config.xml", Context.MODE_PRIVATE).edit().putString("signal_channel", JSON.toJSONString(order)).commit();
+    }
+
+    private void cacheTypes(List<SignalTypeDto> types) {
+        // The cached value is the raw JSON of a server answer, reCode "0" plus the list, stored
+        // under the same key a live load uses.
+        CacheManager.getInstance(app).putCache("{\"reCode\":\"0\",\"signalTypeList\":" + JSON.toJSONString(types) + "}", CacheKey.SIGNAL_CHANNEL);
+    }
+
+    private static List<SignalTypeDto> numberedTypes(int count) {
+        // Ids 1 to count, named "类型" plus the id.
+        List<SignalTypeDto> types = new ArrayList<>();
+        for (int i = 1; i <= count; i++) types.add(type(i, "类型" + i));
+        return types;
+    }
+
     private static ExpertDto expert(int id, String name) {
         ExpertDto expert = new ExpertDto();
         expert.setExpertId(id);
